Each order row shows its amount with everything after the decimal point cut off, so an order priced "199.90" reads 199 and one priced "0.50" reads 0. A screen that builds this list has no way to ask for the real amount. Let such a screen choose, at any time, to have amounts shown to the cent: two decimals when there are cents, a plain whole number when there are none, and fractions beyond a cent rounded half up. Screens that do not ask must keep exactly the text they get today, and existing construction of the adapter must still compile.

The amount text in a row depends on whether the price string contains a point. If it does, the string is parsed as a double and reduced with intValue, which drops the fraction toward zero; otherwise the string is shown untouched. So the row never rounds and gives no hint that anything is lost. For a large order that is a compact display, but for small service fees the missing part can be most of the amount, and "0.50" turning into 0 makes a payable order look free.

The truncation looks deliberate, since the comment above it spells out the behaviour with examples. I therefore don't want to replace it for everyone. MineCrmOrderActivity builds the adapter with a context and a list, and it should keep getting the same text until somebody decides otherwise. That points to an option that is off by default, held in a boolean field beside context and list, with the two-argument constructor left as it is.

I prefer a setter to a further constructor argument. The choice is about presentation, and a screen may want to flip it while the list is on display, for example from a menu. A setter that only stored the flag would leave visible rows with the old text until they happened to be bound again, so it also has to call notifyDataSetChanged. When the value passed is the one already in force nothing needs redrawing, and it can return early.

For the cent display I could simply put the raw price string in the row. That is tempting, but it passes on whatever form the string has: "199.9" would appear with one decimal, next to "199.90" with two and "199.00" with two zeros. A consistent rule reads better: two decimals when there are cents, none when the amount is whole. It also keeps "199" and "199.00" looking alike, as they do under the present truncation.

BigDecimal suits this better than the double the row uses now. It takes the decimal digits literally, so rounding half up at the second decimal acts on the written price and not on a binary neighbour of it. One difference matters: Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first. Otherwise a padded price that displays fine today would throw as soon as the option is on. To decide whether an amount is whole I take the remainder by one and look at its sign, which also treats "0.00" correctly.

Prices without a point keep their shortcut in both modes and are returned as given. That matters for more than speed: such a string never reaches a parser at present, so if one holds something other than a number it must not start failing because of a display option. A null price still fails on the contains call as it does now; I leave that alone, because it is a separate question from how an amount is written. With the formatting in one private method, the binding code is reduced to setting the prefix and the result, and the explanation of the truncation moves to where it happens.

Working through values: with the option off, "199.90" gives 199, "-0.5" gives 0 and "199" gives 199, all the same as at present. With it on, "199.90" and "199.9" both give 199.90, "-0.5" gives -0.50, "199.00" gives 199 and "0.50" gives 0.50. A price of "199.999" rounds to 200.00 and so shows as 200, where the truncating form shows 199. For amounts within the int range, that last one is the only kind of case where the whole part itself differs, and it follows from rounding to the cent.

A test should bind a row in each mode and compare the complete amount text for those values, including the padded and pointless ones. It should also check that switching the option notifies observers once, and that setting the same value again does not. The activity does not turn the option on by itself, so whether that screen should use it remains a separate decision.

@@ -25,18 +25,54 @@
 import com.bravidor.util.ToolUtil;
 import com.bravidor.util.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CrmOrderAdapter extends BaseAdapter {
 
     private Context context;
     private List<CommodityEntity.BodyBean.ListBean> list;
+    // Off by default: the row then shows only the whole part of the price.
+    private boolean showCents = false;
 
     public CrmOrderAdapter(Context context, List<CommodityEntity.BodyBean.ListBean> list) {
 
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Chooses whether prices are shown to the cent or cut to their whole part. Rows already on
+     * screen are bound again when the choice changes.
+     */
+    public void setShowCents(boolean showCents) {
+
+        if (this.showCents == showCents) {
+            return;
+        }
+        this.showCents = showCents;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(String price) {
+
+        // A price without a point is shown as given in both modes.
+        if (!price.contains(".")) {
+            return price;
+        }
+        if (!showCents) {
+            // Truncated toward zero by intValue: "199.90" shows as 199 and "-0.5" as 0.
+            return String.valueOf(new Double(Double.parseDouble(price)).intValue());
+        }
+        // Trimmed because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.
+        BigDecimal amount = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+        // A whole amount drops its zeros: "199.00" shows as 199, "199.9" as 199.90.
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.toBigInteger().toString();
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -131,14 +167,7 @@
                 // last displayed.
                 imgGv.setAdapter(null);
             }
-            // A price with a decimal point is parsed and then truncated toward zero by intValue.
-            // For example, "199.90" shows as 199 and "-0.5" as 0. A price without a point is shown
-            // as given.
-            if (list.get(position).getOrderPrice().contains(".")) {
-                moneyTv.setText("订单金额：" + new Double(Double.parseDouble(list.get(position).getOrderPrice())).intValue());
-            } else {
-                moneyTv.setText("订单金额：" + list.get(position).getOrderPrice());
-            }
+            moneyTv.setText("订单金额：" + formatPrice(list.get(position).getOrderPrice()));
         }
 
 
